The sign-in tests cover one happy path per flow but leave several sequences unpinned. Nothing checks that successive choosers each answer once and in order. Nothing checks that a result under another request code without data or with a cancelled outcome stays silent. Nothing checks that silent sign-in fails again once the player has signed out, or that signing in again after sign-out works. These sequences are how a player actually uses the menu, so regressions there would reach the game script unnoticed. The Bob result and the log filter are also repeated inline and should be shared.

Today each test starts AppActivity through Scripts and plays the chooser with choose, which calls GoogleSign.logIn, checks that SignInActivity was started with request code 9001, hands the result back and idles the main looper. Answers are read by filtering the evaluated scripts down to those starting with window.googleSignin, and log lines come from ShadowLog under the GoogleSign tag. The three tests cover one escaped answer, one ignored foreign result followed by one cancelled chooser, and one silent sign-in/sign-out sequence.

The gaps are in sequences rather than single events. The cancelled case is checked only as the sole chooser of a test, so a GoogleSign that stopped answering after a cancellation, or that dropped a second identical answer as unchanged, would pass every test. The foreign request code is checked only with RESULT_OK and a data intent that carries an email; a cancelled foreign result with null data is the other shape onActivityResult receives from unrelated activities, and it is not covered. Silent sign-in is shown to fail before any chooser and to succeed after one, but never to fail again after logOut, which is the state a player is in after pressing sign-out. And nobody plays the chooser a second time after sign-out.

I am keeping within what the existing lines establish. Every chooser result with code 9001 answers once: OK gives BOB, cancel gives the null triple. Code 1 is ignored. A failed silent sign-in adds no answer, because in the existing sequence the first silentSignIn fails and the final list still holds only two BOB entries. Starting the activity after logOut adds none. The log lines containing "): " are the outcome lines "signInSilently(): failure", "signInSilently(): success" and "signOut(): success". What I cannot rely on is whether a successful silent sign-in on its own evaluates an answer; the existing comment deliberately counts it together with an activity start. So the new tests never assert fixed contents for the answers after a successful silentSignIn, only its log line.

For the ordering case I play cancel, then Bob, then Bob again on the same activity. Under correct behaviour the answers are the null triple, BOB, BOB. If the bridge deduplicated repeated identical answers the list would be the null triple and one BOB. If it stopped after a cancel it would hold only the null triple, and either way the equality fails. Since getNextStartedActivityForResult pops the intent, each choose call sees its own chooser start, which also confirms that logIn starts a fresh chooser every time.

For the foreign result I extend the existing test rather than adding one. A second call with request code 1, RESULT_CANCELED and null data comes before the same idle, and the answers must still be empty before the real cancelled chooser runs. The comment above it has to change to say both shapes stay silent.

For sign-out followed by silent sign-in, I sign in through the chooser, run a silent sign-in so the log has a success line, sign out, then capture the answers and run silentSignIn once more. The list must equal the captured one, and the outcome lines must read "signInSilently(): success", "signOut(): success", "signInSilently(): failure". Capturing the list rather than writing out its contents is deliberate. It keeps the test independent of whether that earlier successful silent sign-in answered, and it still pins that the failure itself adds nothing.

For signing in again, I sign in, sign out, start a new activity, since the existing test shows that this adds no answer, and play the chooser on that new activity. Answers must be BOB, BOB. A following silent sign-in must log success after "signOut(): success". I play the second chooser on the newly started activity because that is the one most probably current when logIn runs.

Two bits of repetition get pulled out because the new tests need them several times. The Bob intent, with the email extra and the display name containing both quote kinds, becomes a small helper returning a fresh Intent. The existing tests switch to it as well, so the escaped-name input and the BOB constant sit near each other. The filter on "): " becomes a helper too, documented where it lives, and the comment in the onStart test that described the filter is trimmed so it no longer restates it. The null triple becomes a constant beside BOB with its own comment, replacing the literal and the remark in the cancelled test.

Nothing in the existing assertions loosens. The first test still compares against List.of(BOB). The cancelled test still expects an empty list and then exactly the null triple, now with one more foreign call that must also stay silent. The onStart test still expects BOB, BOB twice and the same three outcome lines in the same order.

One thing still has to be checked is that GoogleSign's static state is reset between tests, since the existing onStart test assumes the first silent sign-in of a fresh test has no account. The existing test depends on that already, so the new ones add no new assumption there.

As a worked example, the ordering test under the present code would have nothing checking it at all. With the new test, a cancel followed by two Bob picks must yield exactly three entries: the text null three times in quotes, then the escaped Bob answer twice. In the sign-out test, the outcome list grows from the one success line to the three lines listed above, while the answers read before and after the final silent sign-in stay equal.

@@ -31,6 +31,15 @@
      */
     private static final String BOB = "window.googleSignin(\"Bob \\\"O\\'Neil\\\"\",\"bob@example.com\",\"\");";
 
+    /** A cancelled chooser still answers, with all three fields as the text null. */
+    private static final String NULLS = "window.googleSignin(\"null\",\"null\",\"null\");";
+
+    /** The chooser's data for picking Bob, whose name carries both kinds of quote. */
+    private static Intent bob() {
+        return new Intent().putExtra(SignInActivity.EXTRA_EMAIL, "bob@example.com")
+                .putExtra(SignInActivity.EXTRA_DISPLAY_NAME, "Bob \"O'Neil\"");
+    }
+
     /** Plays the account chooser that logIn starts. */
     private static void choose(AppActivity activity, int result, Intent data) {
         GoogleSign.logIn();
@@ -55,33 +64,47 @@
         return ShadowLog.getLogsForTag("GoogleSign").stream().map(l -> l.msg).toList();
     }
 
+    /** Only log lines containing "): " are kept; these are the outcome lines of the sign-in calls. */
+    private static List<String> outcomes() {
+        return logs().stream().filter(m -> m.contains("): ")).toList();
+    }
+
     @Test
     public void logInAnswersTheChosenAccountEscaped() {
         AppActivity activity = Scripts.start();
-        choose(activity, Activity.RESULT_OK, new Intent().putExtra(SignInActivity.EXTRA_EMAIL, "bob@example.com")
-                .putExtra(SignInActivity.EXTRA_DISPLAY_NAME, "Bob \"O'Neil\""));
+        choose(activity, Activity.RESULT_OK, bob());
         assertEquals(List.of(BOB), answers());
     }
 
     @Test
     public void cancelledOrForeignResultsAnswerNullsOrNothing() {
         AppActivity activity = Scripts.start();
-        // Request code 1 is not the chooser's, so even an OK result carrying an email must produce
-        // no answer.
+        // Request code 1 is not the chooser's, so neither an OK result carrying an email nor a
+        // cancelled one without data may produce an answer.
         GoogleSign.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra(SignInActivity.EXTRA_EMAIL, "a@b.c"));
+        GoogleSign.onActivityResult(1, Activity.RESULT_CANCELED, null);
         Scripts.idle();
         assertEquals(List.of(), answers());
         choose(activity, Activity.RESULT_CANCELED, null);
-        // A cancelled chooser still answers, with all three fields as the text null.
-        assertEquals(List.of("window.googleSignin(\"null\",\"null\",\"null\");"), answers());
+        assertEquals(List.of(NULLS), answers());
+    }
+
+    @Test
+    public void everyChooserAnswersOnceInOrder() {
+        AppActivity activity = Scripts.start();
+        // A cancelled chooser doesn't stop the next one; each result answers exactly once, and a
+        // repeated choice answers again rather than being dropped as unchanged.
+        choose(activity, Activity.RESULT_CANCELED, null);
+        choose(activity, Activity.RESULT_OK, bob());
+        choose(activity, Activity.RESULT_OK, bob());
+        assertEquals(List.of(NULLS, BOB, BOB), answers());
     }
 
     @Test
     public void onStartAnswersTheSignedInAccountUntilLogOut() {
         AppActivity activity = Scripts.start();
         GoogleSign.silentSignIn();
-        choose(activity, Activity.RESULT_OK, new Intent().putExtra(SignInActivity.EXTRA_EMAIL, "bob@example.com")
-                .putExtra(SignInActivity.EXTRA_DISPLAY_NAME, "Bob \"O'Neil\""));
+        choose(activity, Activity.RESULT_OK, bob());
         // After the chooser, this silent sign-in and the new activity start add exactly one more
         // answer between them, giving two BOB entries in all.
         GoogleSign.silentSignIn();
@@ -93,9 +116,42 @@
         Scripts.idle();
         Scripts.start();
         assertEquals(List.of(BOB, BOB), answers());
-        // Only log lines containing "): " are kept. The first silent sign-in fails because no
-        // account was chosen yet, the second succeeds, then sign-out succeeds.
+        // The first silent sign-in fails because no account was chosen yet, the second succeeds,
+        // then sign-out succeeds.
         assertEquals(List.of("signInSilently(): failure", "signInSilently(): success", "signOut(): success"),
-                logs().stream().filter(m -> m.contains("): ")).toList());
+                outcomes());
+    }
+
+    @Test
+    public void silentSignInFailsAgainAfterLogOut() {
+        AppActivity activity = Scripts.start();
+        choose(activity, Activity.RESULT_OK, bob());
+        GoogleSign.silentSignIn();
+        Scripts.idle();
+        GoogleSign.logOut();
+        Scripts.idle();
+        // The failed silent sign-in must not answer, so the list is the same before and after it.
+        List<String> before = answers();
+        GoogleSign.silentSignIn();
+        Scripts.idle();
+        assertEquals(before, answers());
+        assertEquals(List.of("signInSilently(): success", "signOut(): success", "signInSilently(): failure"),
+                outcomes());
+    }
+
+    @Test
+    public void logInAfterLogOutSignsInAgain() {
+        AppActivity activity = Scripts.start();
+        choose(activity, Activity.RESULT_OK, bob());
+        GoogleSign.logOut();
+        Scripts.idle();
+        // The second chooser is played on the activity started after sign-out, whose start adds
+        // no answer.
+        activity = Scripts.start();
+        choose(activity, Activity.RESULT_OK, bob());
+        assertEquals(List.of(BOB, BOB), answers());
+        GoogleSign.silentSignIn();
+        Scripts.idle();
+        assertEquals(List.of("signOut(): success", "signInSilently(): success"), outcomes());
     }
 }
